Reading a `WordKind` back from a parcel throws when the parcel holds a name that no longer matches any constant, for example after a constant has been renamed. One outdated part of speech can therefore stop everything else in that parcel from being restored. Such a name should read back as `UNKNOWN` instead. Names that match today must keep giving the same constant, and the parcel format must not change.

`createFromParcel` reads a string and hands it straight to `WordKind.valueOf`. That function accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. Parcels carry the constant name, and the header comment already admits that renaming a constant breaks parcels written earlier. The exception leaves `CREATOR` in the middle of a read, so whatever object encloses the word kind probably fails to restore as well. That is a high price for a part-of-speech label, especially as the enum already has `UNKNOWN` for a kind that cannot be determined.

I want the lookup itself to produce the fallback. Comparing the string with the `name` of each entry in `WordKind.values()` and using `UNKNOWN` when none is equal keeps the exact, case-sensitive matching of `valueOf`. Wrapping `valueOf` in a catch for `IllegalArgumentException` would give the same results, but it would use an exception for an outcome I now regard as ordinary. Scanning the enum's few constants on each read is cheap enough that a prepared map is not worth having.

Take a parcel holding "NOUN": it gives `NOUN` under the present code and will still give `NOUN`. Take one holding "GERUND", which is not a constant: today `valueOf` throws, and afterwards the result is `UNKNOWN`. A string such as "noun" also becomes `UNKNOWN`, because I do not want to start guessing at near matches. The fallback does lose information: the unmatched name is dropped, so if that value is parcelled again, it goes out as `UNKNOWN`. I accept that, since this version has no constant that could represent the old name.

A null string is a different case, and I am leaving its non-null assertion in place. No constant has a null name, so a null points to a parcel that is being read at the wrong position or is incomplete, not to an unfamiliar kind. Returning `UNKNOWN` there would hide the fault and let the enclosing object carry on reading fields that are probably wrong too. The comment in `CREATOR` should explain this distinction, so that nobody later merges the two cases by accident.

Two other comments need to follow the behaviour. The header must say that a parcel written before a rename reads back as `UNKNOWN`, and the comment on `UNKNOWN` must limit its "only" to JSON and mention the parcel fallback. The JSON names themselves stay as they are, because this concerns parcels alone. A test should check that every constant's name reads back as that constant, that an unmatched name gives `UNKNOWN`, and that a parcel yielding a null string still fails. It should also read a second value written after the unmatched name, to show that the rest of the parcel remains readable.

@@ -1,7 +1,8 @@
 /*
  * Lists parts of speech, each with a short display abbreviation. Gson reads each constant from its
  * numeric string, such as "7" for NOUN, or from its alternate name. Parcels carry the constant
- * name, so reordering constants is harmless but renaming one breaks parcels already written.
+ * name, so reordering constants is harmless, but a parcel written before a constant was renamed
+ * reads back as UNKNOWN.
  */
 package com.liulishuo.model.word.universal
 
@@ -12,7 +13,8 @@
 
 enum class WordKind(val abbr: String) : Parcelable {
     /**
-     * Only "0" or "DEFAULT" map here; the JSON text "UNKNOWN" is not among this constant's names.
+     * In JSON, only "0" or "DEFAULT" map here; the text "UNKNOWN" is not among this constant's
+     * names. A parcel also reads back as this constant when its name matches no other one.
      */
     @SerializedName(value = "0", alternate = ["DEFAULT"]) UNKNOWN("unk."),
     @SerializedName(value = "1", alternate = ["DETERMINER"]) DETERMINER("det."),
@@ -36,9 +38,19 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WordKind> {
-            // A name with no matching constant makes valueOf throw, and a null string fails at the
-            // non-null assertion.
-            override fun createFromParcel(parcel: Parcel) = parcel.readString()!!.let { WordKind.valueOf(it) }
+            // A null string still fails at the non-null assertion. No constant has a null name, so
+            // null means that the parcel is being misread, not that the kind is unfamiliar.
+            override fun createFromParcel(parcel: Parcel): WordKind = findByName(parcel.readString()!!)
+
+            /**
+             * Finds the constant with exactly this name, as valueOf does, but returns UNKNOWN
+             * instead of throwing when there is none. A parcel can hold such a name if it was
+             * written before a constant was renamed or removed.
+             */
+            private fun findByName(name: String): WordKind {
+                return WordKind.values().firstOrNull { it.name == name } ?: UNKNOWN
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<WordKind>(size)
         }
     }
